The map keeps its entries in key order, but it offers no direct way to ask for its smallest or largest entry. Callers have to walk the whole entry set to reach the last key, even though the structure already holds both ends in known places. Add a way to get the first and last entries, giving nothing when the map is empty. It should be cheap and should also work on a map that has been made immutable. The returned entries must not let anyone change the map behind its back.

The class splits its contents between a sorted list of at most capacity entries and a TreeMap overflow. The header comment states the invariant that matters here: every list key sorts below every overflow key. putInternal keeps it by pushing the list's last entry into the overflow when the list is full, and removeAt keeps it by pulling the overflow's smallest entry back into the list. So the smallest key is always at one end of the list, and the largest is always at one end of the overflow. Yet nothing in the class reads those ends directly. The descendingOverflow field is kept in step with overflowMap by ensureOverflowMap, but no method here uses it.

For the smallest entry I want to look at index 0 of arrayEntries when the list is non-empty. If the list is empty, I fall back to the first entry of overflowMap's entry set. That fallback is not just defensive. With a capacity of 0, putInternal sees an insertion point of 0, which is already at least capacity, so every key goes straight to the overflow and the list never fills. When the overflow is non-empty it is a TreeMap, because ensureOverflowMap is the only thing that puts into it. Its entry-set iterator therefore yields the smallest key first.

For the largest entry the order is reversed. If descendingOverflow is non-empty, its first entry is the largest overflow key, and by the invariant that is the largest key overall. Otherwise the last element of the list is the answer. If both are empty, the map is empty and I return null. descendingOverflow is replaced only together with overflowMap, as its javadoc says, so an emptiness check on it is the same check as on overflowMap.

I deliberately do not call ensureOverflowMap to get a SortedMap and use firstKey or lastKey on it. ensureOverflowMap calls ensureMutable first, so it would throw UnsupportedOperationException as soon as isImmutable is set, and these are pure reads. It would also swap a TreeMap into an otherwise untouched map just to answer a question. Reading the fields directly avoids both problems.

The returned entry is a fresh AbstractMap.SimpleImmutableEntry copying the key and value, not the live object. Handing back a TreeMap entry from the overflow would let a caller call setValue and write into the map without passing through ensureMutable. Returning the list's entry as it is would also be inconsistent with the overflow case. Copying both gives the same contract at both ends. AbstractMap is already imported, so the nested class needs no new import.

Here is an example with capacity 3 and keys 1, 3, 5, 7 and 9 inserted in that order. The list ends as [1,3,5] and the overflow holds 7 and 9. Today a caller who wants 9 has to walk the entry set past all five entries. With the new methods, firstEntry gives 1 from index 0, and lastEntry gives 9 as the first entry of descendingOverflow. If 9 is then removed, the overflow falls through to its own remove path. lastEntry then reports 7, still from descendingOverflow, because the TreeMap remains in place after it has been created.

The edge cases for a test follow from this. An empty map returns null from both methods. A capacity-0 map has all its entries in the overflow, and firstEntry must come from there. A map whose overflow TreeMap was created and later cleared must answer from the list. A map with isImmutable set must still answer without throwing. Calling setValue on a returned entry must throw and leave the map unchanged. A test should also check that with a single entry both methods return equal entries.

Apart from the two methods, the header comment gets a sentence saying they exist and read the two ends. The descendingOverflow javadoc notes that lastEntry now relies on it, because that field is not read anywhere else. Existing methods and their results stay exactly as they are. The change only adds new public methods, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * and removeAt keeps it by refilling the list with the overflow's smallest entry. Lookups
  * binary-search the list first and then fall back to the overflow map. Mutators call
  * ensureMutable, so once isImmutable is set those writes throw UnsupportedOperationException.
+ * firstEntry and lastEntry read the smallest and largest entries straight from the two ends and
+ * return read-only copies, so they also work on an immutable map.
  */
 package calbetec;
 
@@ -30,7 +32,7 @@
     public List arrayEntries;
     /**
      * Replaced together with overflowMap by ensureOverflowMap, so it stays a descending view of
-     * the same TreeMap.
+     * the same TreeMap. lastEntry reads its first entry as the largest overflow key.
      */
     public Map descendingOverflow;
     /**
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Returns a read-only copy of the entry with the smallest key, or null when the map is empty.
+     * Every list key sorts below every overflow key, so the list's first entry wins when present;
+     * the overflow is only consulted when the list is empty, as with a capacity of 0.
+     */
+    public final Map.Entry firstEntry() {
+        Map.Entry entry;
+        if (!this.arrayEntries.isEmpty()) {
+            entry = (Map.Entry)this.arrayEntries.get(0);
+        } else if (!this.overflowMap.isEmpty()) {
+            entry = (Map.Entry)this.overflowMap.entrySet().iterator().next();
+        } else {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * The immutable empty map is swapped for a TreeMap on first use, and the descending view is
      * rebuilt with it. The SortedMap cast on return holds only after this swap.
      */
@@ -122,6 +141,24 @@
             obj = this.overflowMap.entrySet();
         }
         return (Iterable)obj;
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key, or null when the map is empty.
+     * A non-empty overflow holds the largest keys, so its descending view answers first; otherwise
+     * the list's last entry does. The overflow is read directly rather than through
+     * ensureOverflowMap, so this works when isImmutable is set.
+     */
+    public final Map.Entry lastEntry() {
+        Map.Entry entry;
+        if (!this.descendingOverflow.isEmpty()) {
+            entry = (Map.Entry)this.descendingOverflow.entrySet().iterator().next();
+        } else if (!this.arrayEntries.isEmpty()) {
+            entry = (Map.Entry)this.arrayEntries.get(this.arrayEntries.size() - 1);
+        } else {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
     }
 
     public final Object putInternal(Comparable key, Object value) {
